The frame check only answers yes or no, so when a frame is incomplete, calling code cannot tell a player where the wrong block is. Let callers also get the first position that fails, or null if none does. The existing yes/no answer must stay the same.

isFrameReady walks the given positions in order, compares the block at each one with the expected block, and returns false at the first difference. At that moment the loop holds exactly the BlockPos that is wrong, but the boolean return type throws it away. A caller that wants to point at the gap would have to repeat the walk itself, and it would have to go through isCore for the comparison because isSameBlock is private.

I want the walk to live in one public method that returns the offending position, with isFrameReady reduced to asking whether that result is null. This way the two answers cannot drift apart. Collecting every bad position is the other obvious shape, but then isFrameReady would either read the whole frame each time or need its own loop to keep stopping early. The corner accelerator's block entity uses isFrameReady as a condition, probably quite often, so I prefer to keep the early stop. One position is also enough to guide a player, who can fix it and get the next one.

Take a list of (11, 64, 5), (11, 63, 5) and (11, 62, 5) where only the last does not hold the expected block. Today isFrameReady gives false and nothing more. Afterwards it still gives false, and the new lookup gives (11, 62, 5). If all three match, isFrameReady gives true as before and the lookup gives null. If the first is also wrong, the lookup gives (11, 64, 5), since list order decides.

An empty list never enters the loop, so the lookup returns null and isFrameReady remains true, as its comment promises. That makes null mean "nothing wrong was found" rather than "a frame exists", which the new method's comment should spell out. A test should pin down the empty list, a complete frame, and a frame with two wrong blocks where the earlier one is returned. The summary at the top of the file should mention the new ability too.

@@ -4,7 +4,8 @@
  * block comparison goes through isSameBlock, which compares string forms of a key from each block
  * rather than object references. getNextTileEntity steps from a target to the next accelerator,
  * corner or controller block entity. Particle amounts are scaled by a percentage and handed to
- * Qdc_Api, and item particle lookups go to Qdc_Api with one built-in fallback.
+ * Qdc_Api, and item particle lookups go to Qdc_Api with one built-in fallback. A frame can be
+ * checked as a whole, or searched for the first position that holds the wrong block.
  */
 package com.valrano.qdc.common._0_machines.classes;
 
@@ -348,12 +349,21 @@
      * returns true, so an empty list from an up or down direction counts as ready.
      */
     public static boolean isFrameReady(Level level, List<BlockPos> locations, Block block) {
+        return getFirstFrameMismatch(level, locations, block) == null;
+    }
+
+    /**
+     * Returns the first position, in list order, whose block differs from the given one, so a
+     * caller can point at the spot that still needs fixing. Null means no mismatch was found,
+     * which is also the result for an empty list.
+     */
+    public static BlockPos getFirstFrameMismatch(Level level, List<BlockPos> locations, Block block) {
         for (BlockPos pos: locations){
             if(!isSameBlock(level.m_8055_(pos).m_60734_(),block)){
-                return false;
+                return pos;
             }
         }
-        return true;
+        return null;
     }
 
     /**
